Connecting to the game server can hang for a long time when the host silently drops packets. The socket open has no time limit of its own, so the caller sits inside `connect` until the operating system gives up, and `onConnectionFail` comes late. The connect wait should have a sensible default limit and be settable by system property, like host and port. A failed attempt should not leave a half-open socket behind.

Today `connect` opens the link with `new Socket(host, port)`. That constructor resolves and connects with no timeout, so its wait depends entirely on the platform's TCP defaults. Those can run from tens of seconds to minutes. `connect` is `synchronized` and is probably called from UI code, such as the desktop start-up and the forgot-password dialog. So a stalled connect holds the instance lock, blocks `sendMessage` and `close`, and may freeze the caller for that whole time. The handler's `onConnectionFail` only runs once the OS gives up.

`java.net.Socket` already offers a bounded connect. I can create the socket unconnected and call `connect(InetSocketAddress, timeout)`. A timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch still posts `onConnectionFail` and drops `first` without any other change. I read the limit from `game.connectTimeout` in milliseconds through `Integer.getInteger`, the same way `game.port` is read, so all connection settings live in one place. The default is 10000. A value of 0 keeps the old unlimited wait for anyone who wants it.

I considered a read timeout via `setSoTimeout` as well, but that would break the reader thread. `Message.read` would throw on any quiet period, and `read` treats every `IOException` as a disconnect. So only the connect phase gets a limit.

A negative property value needs care, because `Socket.connect` throws `IllegalArgumentException` for it. That exception is not caught and would escape `connect`. I clamp the value with `Math.max(0, ...)`, so a negative setting behaves like 0.

Since the socket now exists before the attempt, the catch block has to close `s`. Otherwise a timed-out or refused socket stays open. There is a second problem. The present code assigns `socket = s` before `getOutputStream` runs, even though the comment above it says fields are set only after both streams open. If that call failed, `socket` would point at a dead socket with `dos` null, and the next `connect` would not retry. I open the output stream into a local first and assign `socket`, `dos` and `connected` together afterwards. The comment then becomes true, and closing `s` in the catch cannot leave a stale field behind. The new `InetSocketAddress` import and the updated doc comment on `connect` are the only other changes.

Two examples show the difference. With no property set and a host that drops SYNs, the current code blocks until the OS timeout. The new code throws after 10000 ms, closes the socket and posts `onConnectionFail`. With `-Dgame.connectTimeout=-5`, the clamp gives 0, and the attempt waits without limit exactly as it does today instead of throwing. A test should pin down three things against an unroutable address. A short timeout must yield `onConnectionFail` within roughly that time. `socket` must still be null afterwards, so a later `connect` retries. A successful connect must still start the reader and deliver `first`.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import com.badlogic.gdx.Gdx;
@@ -50,19 +51,23 @@
 	}
 
 	/**
-	 * When already connected, only first is sent; when the socket cannot open, the handler gets
-	 * onConnectionFail and first is dropped.
+	 * When already connected, only first is sent; when the socket cannot open, or does not open
+	 * within game.connectTimeout milliseconds (default 10000, 0 waits without limit), the handler
+	 * gets onConnectionFail and first is dropped.
 	 */
 	public synchronized void connect(Message first) {
 		if (socket == null) {
+			final Socket s = new Socket();
 			try {
-				final Socket s = new Socket(System.getProperty("game.host", "localhost"),
-						Integer.getInteger("game.port", 7777));
+				int timeout = Math.max(0, Integer.getInteger("game.connectTimeout", 10000));
+				s.connect(new InetSocketAddress(System.getProperty("game.host", "localhost"),
+						Integer.getInteger("game.port", 7777)), timeout);
 				final DataInputStream dis = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+				final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 				// Fields are set only after both streams open, so a failed attempt leaves socket
 				// null and the next call tries again.
 				socket = s;
-				dos = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+				dos = out;
 				connected = true;
 				Thread reader = new Thread(new Runnable() {
 					@Override
@@ -73,6 +78,10 @@
 				reader.setDaemon(true);
 				reader.start();
 			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ce) {
+				}
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
